A profile can be turned into its description text, but the text cannot be turned back into a profile. Callers that store or pass the description must split it themselves, and splitting at the first underscore breaks model names that contain underscores. Profiles should be restorable from their own description.

Today `describe()` builds `modelName + "_" + serial`, and nothing in the class reads such a string back. Its own doc comment points out the weakness: a model name may contain underscores, so splitting on the first one cannot separate it from the serial. Each caller that wants the model name and serial back has to write its own parsing, and the obvious way is wrong. For "Probe_X_-5", a split at the first underscore gives "Probe" and "X_-5", and "X_-5" is not a number.

The serial is a long printed in plain decimal. It can hold digits and a leading minus sign, but never an underscore. That makes the last underscore an unambiguous separator. I will add a method that cuts at `lastIndexOf('_')`, keeps everything before it as the model name, and parses everything after it with `Long.parseLong`. A static parser returning a pair would need a new type or an array. Writing straight into the two public fields matches how the class is already used, because callers can assign those fields directly. The class header currently says none of the methods writes to any field, so that sentence has to be corrected.

Both parts are parsed into locals before either field is assigned. A malformed serial then throws `NumberFormatException` and leaves the profile exactly as it was. A text with no underscore at all throws `IllegalArgumentException`. A null text throws a NullPointerException from `lastIndexOf`. An empty model part, as in "_5", restores an empty name. A profile whose name was null describes itself as "null_…" and comes back with the four-letter string "null", not with null; the comment does not claim otherwise. `slotCount`, `weight` and `enabled` are not part of the text and stay untouched.

Under the new code, "Morbyn89T25BManager_89121" sets `modelName` to "Morbyn89T25BManager" and `serial` to 89121. After that, `computeScore()` gives 4150 + 19 = 4169 for a profile whose slot count is still 4150. "Probe_X_-5" gives "Probe_X" and -5. A test should check the round trip: `describe()` followed by `applyDescription()` on a fresh instance reproduces both fields. It should cover names with underscores and negative serials, and check that "abc_12x" throws while leaving the fields unchanged.

@@ -2,8 +2,8 @@
  * Holds one device's settings in public, mutable fields and derives two values from them.
  * describe() joins the model name and the serial, and computeScore() adds the slot count to the
  * length of the model name. Both methods read the fields at the moment they are called, so any
- * assignment a caller makes beforehand changes what they return. None of the methods writes to any
- * field.
+ * assignment a caller makes beforehand changes what they return. applyDescription is the only
+ * method that writes to fields: it restores modelName and serial from a describe() text.
  */
 package app.settings;
 
@@ -73,6 +73,22 @@
      */
     public String describe() { return modelName + "_" + serial; }
 
+    /**
+     * Reverses describe: splits the text at its last underscore, so a model name that itself
+     * contains underscores is kept whole, and parses the part after it as a decimal serial.
+     * Both parts are parsed before either field is assigned, so a text that fails leaves this
+     * profile unchanged. A text without an underscore throws IllegalArgumentException; a serial
+     * part that is not a decimal long throws NumberFormatException. slotCount is not touched.
+     */
+    public void applyDescription(String text) {
+        int cut = text.lastIndexOf('_');
+        if (cut < 0) throw new IllegalArgumentException("no '_' in description: " + text);
+        String name = text.substring(0, cut);
+        long parsed = Long.parseLong(text.substring(cut + 1));
+        modelName = name;
+        serial = parsed;
+    }
+
     public final void probe160() {
         String s = "xvubfudheutrfttr" + 3172;
         for (int i = 0; i < 11; i++) {}
